The coin picker always opens on BTC, even on screens where a user is already dealing in another coin. Callers should be able to say which coin the picker shows first. Existing callers must keep opening on BTC, and unknown names must fall back safely.

CoinPicker keeps a three-entry list of coin pairs, BTC, ETH and USDC, in that order. The selected index is created once, the first time the slot still equals S.l_2.a. At that point `S.q_2.N(0, S.S_2.n)` hard-codes index 0, so BTC is always shown first. A caller cannot request a starting coin. Everything else about the selection lives inside the picker, so there is no workaround from outside.

I plan to add a second public CoinPicker that takes one more argument, a coin name, and to move the body there. The existing four-argument signature stays, and it only forwards to the new one with null. Existing call sites therefore compile unchanged and behave as before. This includes the trading screen call with changed 6 and the restart path through PickerLambda. I match on the coin name rather than an index because onPick already reports the pair's a(), the name. A caller can then pass back the value it received, and it never has to know the list order.

The start index is read only when the selected state is first created. After that the remembered state wins, so the restart object can keep calling the four-argument form with null without resetting anything. The composer groups, starting with d0(-324096597), stay exactly as they are, because the overload only delegates. A null or unknown name falls back to index 0. Calling `a().equals(initialCoin)` on the list entry is safe when initialCoin is null, and it returns false. CoinCycleEffect receives the same selected object, so the cycling probably continues from whichever coin the picker starts on. Tests should check four things: null gives index 0, "ETH" gives 1, "USDC" gives 2, and "DOGE" gives 0.

Some examples. Today, any call shows BTC first, and an immediate tap hands "BTC" to onPick. After the change, a call with "USDC" shows USDC first, and an immediate tap hands "USDC" to onPick. A call through the old signature still shows BTC first.

@@ -36,6 +36,15 @@
      * or 32 or 16 (for modifier) is ORed into dirty.
      */
     public static final void CoinPicker(int changed, S.p_2 composer, e0.o_2 modifier, final i4.c_2 onPick) {
+        CoinPicker(changed, composer, modifier, onPick, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the picker first shows the coin whose name equals
+     * initialCoin (for example "ETH"). A null or unknown name starts at index 0. The name is read
+     * only when the selection is first created; later passes and restarts keep the selection.
+     */
+    public static final void CoinPicker(int changed, S.p_2 composer, e0.o_2 modifier, final i4.c_2 onPick, String initialCoin) {
         int dirty;
         j4.j_2.f("onPick", onPick);
         composer.d0(-324096597);
@@ -68,8 +77,16 @@
             List list = (List) remembered;
             Object rememberedIndex = B.a_2.e(756244547, composer, false);
             if (rememberedIndex == empty) {
-                // selected is also created only once, starting at index 0.
-                rememberedIndex = S.q_2.N(0, S.S_2.n);
+                // selected is also created only once, starting at the index of initialCoin, or
+                // at 0 when initialCoin is null or not in the list.
+                int initialIndex = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (((V3.f_2) list.get(i)).a().equals(initialCoin)) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+                rememberedIndex = S.q_2.N(initialIndex, S.S_2.n);
                 composer.o0(rememberedIndex);
             }
             S.X_2 selected = (S.X_2) rememberedIndex;
